The animation helper tests leave several behaviours unchecked. The sine evaluator is only tested with end above start, so nothing confirms the peak takes the sign of end minus start when the range runs downward. The span is drawn once with one pair of offsets, so nothing shows that a later offset replaces the earlier one rather than adding to it, or that zero offsets draw at the plain position. The redraw listener is checked for firing during the animation but not for stopping after it ends. These cases should be covered.

The test class has three cases today. The evaluator case calls evaluate with start 5 and end 15 and checks three fractions: 0.25 gives 10, and 0.5 and 0.75 give 0. The span case builds a Canvas subclass whose drawText stores x and y in a two-element array. It sets translations of 3 and the evaluator's quarter value for 0 to -8, then draws at x 10 and baseline 50 and expects 13 and 42. The listener case counts invalidate calls on a View subclass while a 200 ms ValueAnimator runs, and requires more than two.

Each of these checks one direction of behaviour and leaves its counterpart open. The evaluator comment says the quarter value equals end minus start, but every evaluator assertion uses a positive difference. The span case does pass in 0 to -8, but only as an input to the span, and the -8 itself is never checked. If the evaluator took the absolute difference, the span test would draw at 58 and fail, but the message would point at the span and not the evaluator. So I want two assertions in the evaluator test itself: start 15 and end 5 at 0.25 should give -10, and at 0.5 the value should still rest at 0. Under the current lines neither case exists. Under the new lines, evaluate(0.25f, 15, 5) is pinned to -10 and evaluate(0.5f, 15, 5) to 0.

For the span, the setters are the open question. A span that keeps translations in fields is probably set from an animator's update callback many times per second. A setter that added to the previous value instead of replacing it would drift quickly, and the one draw in the current test would not catch that. It also never checks the untranslated position, which is what the text looks like at rest. I want a new case that draws the same span three times. With offsets 3 and -8 it expects 13 and 42. With 5 and -2 it expects 15 and 48, where summing would give 18 and 40. With 0 and 0 it expects exactly 10 and 50. This case passes plain integers to both setters. The existing code already passes the int 3 to setTranslationX and a float to setTranslationY, so integer literals compile whether the parameters are int or float.

The new case needs the same recording canvas as the existing one. Copying the anonymous Canvas subclass a second time would mean two copies of an override whose signature must match the platform exactly. Instead I move it into a private static helper that takes the array and returns the canvas, and the existing span test calls it. That test keeps all its assertions, the width checks included. Only the construction of its canvas moves, so nothing is loosened. I also reword the comment above the array, because it now describes a helper rather than an inline override.

For the listener, the test currently ends as soon as the count passes two. A listener that is registered correctly stops firing when the animator ends, because ValueAnimator stops sending updates. But a listener that also triggered further redraws, or an animator that kept running, would look the same to this assertion. I add two checks after the existing one. First, animator.isRunning() must be false once the looper has been idled 300 ms past a 200 ms duration. Second, I record the count at that point, idle another 300 ms, and expect the count to be unchanged. The negative check needs assertFalse, which the static imports do not include yet, so I add that import next to assertTrue.

Another option is a separate test for the after-end behaviour. That would repeat all the setup of view, animator and listener just to reach the same state. Adding the checks to the end of the existing test keeps the setup in one place, and the earlier assertion already establishes that frames did fire. That way the "unchanged" check cannot pass just because nothing ever ran.

Edge cases. The evaluator checks at 0.5 are exact boundaries, and the existing comment says the value rests from halfway onward, so asserting 0 at 0.5 for the reversed range matches the documented behaviour. I use the same 1e-4 tolerance as the other float assertions. For the span, the x and y values are small integers, so float rounding is not a concern. For the looper, a second idle of 300 ms after the animator has finished should be a no-op in Robolectric's paused looper mode, which this test probably relies on already given the explicit idleMainLooper call.

The class header describes three checks. I extend it with a sentence saying the span's offsets are checked to replace rather than add up, and the listener to fall silent once its animator ends, so the header matches what the class covers. Production code is not touched, and no existing assertion changes value or tolerance.

In summary, the tests should pin down four things: the sign of the evaluator's peak follows end minus start, a translation setter overwrites the previous value, zero translation draws at the caller's own x and baseline, and redraws stop with the animator. Each is a one-directional property the current cases leave open.

@@ -1,11 +1,13 @@
 /*
  * Tests the sine evaluator, the span that draws its text at an offset, and the listener that
  * redraws a view on each frame. The evaluator's value is fed into the span as a vertical offset,
- * linking the first two checks.
+ * linking the first two checks. The span's offsets are also checked to replace rather than add
+ * up, and the listener to fall silent once its animator has ended.
  */
 package com.obverex.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -35,19 +37,16 @@
         // From halfway onward the value rests at 0.
         assertEquals(0f, evaluator.evaluate(0.5f, 5, 15).floatValue(), 1e-4);
         assertEquals(0f, evaluator.evaluate(0.75f, 5, 15).floatValue(), 1e-4);
+        // With end below start the peak follows the sign of end minus start (5 - 15 = -10).
+        assertEquals(-10f, evaluator.evaluate(0.25f, 15, 5).floatValue(), 1e-4);
+        assertEquals(0f, evaluator.evaluate(0.5f, 15, 5).floatValue(), 1e-4);
     }
 
     @Test
     public void jumpingSpanDrawsShiftedButKeepsItsWidth() {
-        // The overridden drawText records the x and y the span hands to the canvas.
+        // The recording canvas keeps the x and y the span hands to drawText.
         float[] drawnAt = new float[2];
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                drawnAt[0] = x;
-                drawnAt[1] = y;
-            }
-        };
+        Canvas canvas = recordingCanvas(drawnAt);
         Paint paint = new Paint();
         JumpingSpan span = new JumpingSpan();
         int width = span.getSize(paint, "કખ", 0, 2, null);
@@ -61,6 +60,31 @@
         // The shift moves only the drawing; the measured width stays the truncated text width.
         assertEquals(width, span.getSize(paint, "કખ", 0, 2, null));
         assertEquals((int) paint.measureText("કખ"), width);
+    }
+
+    @Test
+    public void jumpingSpanTranslationsReplaceRatherThanAccumulate() {
+        float[] drawnAt = new float[2];
+        Canvas canvas = recordingCanvas(drawnAt);
+        Paint paint = new Paint();
+        JumpingSpan span = new JumpingSpan();
+        span.setTranslationX(3);
+        span.setTranslationY(-8);
+        span.draw(canvas, "કખ", 0, 2, 10, 0, 50, 60, paint);
+        assertEquals(13f, drawnAt[0], 1e-4);
+        assertEquals(42f, drawnAt[1], 1e-4);
+        // New offsets replace the old ones: 10 + 5 and 50 - 2, not 18 and 40.
+        span.setTranslationX(5);
+        span.setTranslationY(-2);
+        span.draw(canvas, "કખ", 0, 2, 10, 0, 50, 60, paint);
+        assertEquals(15f, drawnAt[0], 1e-4);
+        assertEquals(48f, drawnAt[1], 1e-4);
+        // Back at zero the text lands exactly on the given x and baseline.
+        span.setTranslationX(0);
+        span.setTranslationY(0);
+        span.draw(canvas, "કખ", 0, 2, 10, 0, 50, 60, paint);
+        assertEquals(10f, drawnAt[0], 1e-4);
+        assertEquals(50f, drawnAt[1], 1e-4);
     }
 
     @Test
@@ -78,5 +102,21 @@
         // Runs the main looper past the animator's 200 ms length so every frame fires.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(invalidations[0] > 2);
+        // Once the animator has ended, more time on the looper brings no further redraws.
+        assertFalse(animator.isRunning());
+        int afterEnd = invalidations[0];
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(afterEnd, invalidations[0]);
+    }
+
+    /** A canvas whose drawText only records the x and y it is given. */
+    private static Canvas recordingCanvas(float[] drawnAt) {
+        return new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawnAt[0] = x;
+                drawnAt[1] = y;
+            }
+        };
     }
 }
